Map links that carry impossible coordinates still open the location screen. The three kinds of map link (place or review, event, user) are meant to open nothing when a coordinate is not a number, yet a link whose latitude is the text NaN or Infinity, or a value such as 148.85, launches the screen with that value. A link should open the map only when its latitude lies within -90 to 90 and its longitude within -180 to 180, bounds included. Any other value should quietly open nothing, as non-numeric text does today. Valid links must behave as before.

The map links read their coordinates straight out of the path segments with Double.parseDouble and hand the results to LocationActivity. The only protection is the catch of NumberFormatException around each group, whose comment says that a non-numeric coordinate opens nothing. So the intent is clear: a link that does not describe a position is dropped silently. The trouble is that the parse is the only test, and it answers a different question from the one the comment asks. It tells whether the text is a Java floating-point literal, not whether the value is a place on a map.

Two groups of segments slip through. The first is the special texts that Double.parseDouble accepts by definition: "NaN", "Infinity" and "-Infinity". The first of these is literally not a number, and it still raises no exception, so the comment in the catch block is wrong for it today. The second group is ordinary numbers beyond the range of a latitude or longitude, such as 148.85 for a latitude or 500 for a longitude. A sender that drops a decimal point or formats an unset position could produce either.

Take an event link with the path name/NaN/2.35. Under the present lines the segment count is 3, both parses succeed, and startFromEventDeeplink is called with NaN and 2.35. What the screen then does with NaN is probably nothing useful, since no camera position or distance can be computed from it. With the new lines the latitude is refused while the arguments are still being evaluated, the exception goes to the existing catch, and the start call never happens. Nothing opens, which is what the comment has promised all along.

The second example is name/148.85/2.35. Today it starts the screen with 148.85 as the latitude. Afterwards 148.85 is compared with 90, fails, and ends the same way. By contrast name/48.85/2.35 still passes 48.85 and 2.35 in the same order with the same label, because the check returns the parsed value unchanged. I do no rounding, clamping or wrapping, so a valid link gives the location screen exactly the doubles it gets now.

I want refusal to look the same as a failed parse, so the range check throws NumberFormatException as well. Every map branch already sits inside a try that catches that type, so the control flow stays as it is and no branch needs a second way out. Returning a sentinel or null would force a test after each read, and NaN, the natural sentinel for a double, is the very value that causes the problem. A range test written out in each branch would repeat the same four comparisons for every layout, and the next layout to appear could easily forget them.

Latitude and longitude need different bounds, so each gets its own small reader, and both share one routine that parses and compares. This also makes the call sites say which segment is which. At present two identical parse calls sit side by side and only the comment on the segment layout tells that the latitude comes first. Naming them keeps that order visible in the code, and it makes a swapped pair easier to spot when someone adds another layout.

The comparison itself needs some care. Every ordered comparison with NaN is false, so a test of the form "absolute value greater than the limit" would let NaN through and fix only half of the problem. I therefore ask whether the absolute value is at most the limit and refuse when that does not hold. NaN fails it because the comparison is false, and both infinities fail it because they exceed any limit. The negated form looks slightly odd and invites a tidy-up, so it carries a comment that explains why it is written that way.

The bounds are inclusive. A latitude of 90 or -90 is a pole, and a longitude of 180 or -180 is the antimeridian; all four are real positions and must keep opening the map. One could argue for wrapping a longitude of 181 to -179 instead of refusing it, since map libraries sometimes do that. I prefer refusal: a value outside the range in a generated link more likely points to a broken sender than to a deliberate notation, and guessing would show the user a place that nobody meant.

Some odd spellings that the parser tolerates stay accepted, for instance a trailing "d" or "f" after the digits. They yield a finite value that describes a definite position, and refusing them would be a stricter text format than the task asks for. A comma as decimal separator already fails to parse and goes on opening nothing. The pair 0 and 0 also stays valid, because it is a real point even when it may come from an unset field.

The place layouts with three and four segments and the review layout with five all need the same treatment, as do the event and user links. Fixing only one kind would leave the same bad value behaving differently depending on which link carries it. The comments change along with the behaviour: the layout description and the notes in the catch blocks speak only of non-numeric text, and they should mention the range too.

As for callers, RootActivity passes in the Uri from its intent data, among others, and it gets no exception and no return value from this either way. The one difference it can notice is that no location screen appears for an impossible position. That is already the outcome for a link with a misspelt number, so it needs no new handling.

A test should pin down each of the five layouts with one valid pair and one bad value in each coordinate position. For the bounds, 90 and 180 with both signs must start the screen, while 90.1 and 180.1 must not. NaN deserves its own case because a later rewrite of the comparison could let it back in without any other case failing. A longitude of 120 next to a latitude of 48.85 is also worth having, since it shows that the two limits are not mixed up.

@@ -47,6 +47,10 @@
 
     private static final String TAG = DeeplinkNavigationHelper.class.getSimpleName();
 
+    // Largest distance from zero, in degrees, that still names a place on the map.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * A null activity or Uri ends the call quietly. fromScreenName goes to the screens that take a
      * source label. Several cases pass the fixed labels "notif" or "unread club" instead, so the
@@ -193,34 +197,35 @@
             case 23:
                 // The segment count picks the layout. With 3 segments, the label is at 0 and
                 // lat/lng at 1 and 2. With 4, the coordinates move to 2 and 3. With 5, a review id
-                // sits at 2 and the coordinates at 3 and 4. Any other count, or a
-                // non-numeric coordinate, opens nothing.
+                // sits at 2 and the coordinates at 3 and 4. Any other count, or a coordinate
+                // that is non-numeric or outside the range of a latitude or longitude, opens
+                // nothing.
                 final List<String> mapUrlScheme = scheme.getUri().getPathSegments();
                 try {
                     if(mapUrlScheme.size() == 3){
                         LocationActivity.Companion.startFromPoiDeeplink(currentActivity,
-                                Double.parseDouble(mapUrlScheme.get(1)),
-                                Double.parseDouble(mapUrlScheme.get(2)),
+                                parseLatitude(mapUrlScheme.get(1)),
+                                parseLongitude(mapUrlScheme.get(2)),
                                 mapUrlScheme.get(0),
                                 fromScreenName);
                     } else if (mapUrlScheme.size() == 4){
                         LocationActivity.Companion.startFromPoiDeeplink(currentActivity,
-                                Double.parseDouble(mapUrlScheme.get(2)),
-                                Double.parseDouble(mapUrlScheme.get(3)),
+                                parseLatitude(mapUrlScheme.get(2)),
+                                parseLongitude(mapUrlScheme.get(3)),
                                 mapUrlScheme.get(0),
                                 fromScreenName);
                     } else if (mapUrlScheme.size() == 5){
                         // Only the five-segment form goes to the review launcher, which takes the
                         // extra id as well as the coordinates.
                         LocationActivity.Companion.startFromReviewDeeplink(currentActivity,
-                                Double.parseDouble(mapUrlScheme.get(3)),
-                                Double.parseDouble(mapUrlScheme.get(4)),
+                                parseLatitude(mapUrlScheme.get(3)),
+                                parseLongitude(mapUrlScheme.get(4)),
                                 mapUrlScheme.get(0),
                                 mapUrlScheme.get(2),
                                 fromScreenName);
                     }
                 } catch (NumberFormatException e) {
-                    // A non-numeric coordinate opens nothing.
+                    // A non-numeric or out-of-range coordinate opens nothing.
                 }
                 break;
             case 25:
@@ -231,13 +236,13 @@
                 try {
                     if(eventUrlScheme.size() == 3){
                         LocationActivity.Companion.startFromEventDeeplink(currentActivity,
-                                Double.parseDouble(eventUrlScheme.get(1)),
-                                Double.parseDouble(eventUrlScheme.get(2)),
+                                parseLatitude(eventUrlScheme.get(1)),
+                                parseLongitude(eventUrlScheme.get(2)),
                                 eventUrlScheme.get(0),
                                 fromScreenName);
                     }
                 } catch (NumberFormatException e) {
-                    // A non-numeric coordinate opens nothing.
+                    // A non-numeric or out-of-range coordinate opens nothing.
                 }
                 break;
             case 26:
@@ -247,12 +252,12 @@
                 try {
                     if(userMapUrlScheme.size() == 3){
                         LocationActivity.Companion.startFromUserDeeplink(currentActivity,
-                                Double.parseDouble(userMapUrlScheme.get(1)),
-                                Double.parseDouble(userMapUrlScheme.get(2)),
+                                parseLatitude(userMapUrlScheme.get(1)),
+                                parseLongitude(userMapUrlScheme.get(2)),
                                 userMapUrlScheme.get(0));
                     }
                 } catch (NumberFormatException e) {
-                    // A non-numeric coordinate opens nothing.
+                    // A non-numeric or out-of-range coordinate opens nothing.
                 }
                 break;
             case 9:
@@ -265,6 +270,39 @@
                 Log.w(TAG, "Deep link not supported " + scheme.getUri().toString());
                 break;
         }
+    }
+
+    /**
+     * Reads a path segment as a latitude in degrees, from -90 to 90 with both bounds included.
+     *
+     * @throws NumberFormatException when the segment is not a number or lies outside that range
+     */
+    private static double parseLatitude(final String segment) {
+        return parseCoordinate(segment, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads a path segment as a longitude in degrees, from -180 to 180 with both bounds included.
+     *
+     * @throws NumberFormatException when the segment is not a number or lies outside that range
+     */
+    private static double parseLongitude(final String segment) {
+        return parseCoordinate(segment, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses a coordinate and checks its distance from zero against the limit. The parser alone is
+     * not enough, because Double.parseDouble accepts the texts "NaN" and "Infinity". A refused
+     * value throws the same exception as unreadable text, so the map cases handle both in one
+     * catch.
+     */
+    private static double parseCoordinate(final String segment, final double limit) {
+        final double degrees = Double.parseDouble(segment);
+        // Negated on purpose: any comparison with NaN is false, so NaN is refused here as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new NumberFormatException("Coordinate out of range: " + segment);
+        }
+        return degrees;
     }
 
     /**
